The first step of password recovery is awkward to use on a phone. A number typed or pasted with spaces or dashes ("138 1234 5678", "138-1234-5678"), or entered with full-width digits from a Chinese keyboard, goes to the validity check exactly as typed. It is then refused as "手机号不合法" even though the digits are right. The keyboard's action key does nothing, so users have to close the keyboard and find the OK button.

The screen should accept such numbers after cleaning them up and show the cleaned number. The keyboard should be able to submit the request. It must never send a second request while one is still running. If the server rejects the number, the user should be able to correct it right away.

Today the OK listener reads the field with cellPhone.getText().toString() and stores it in phone. It checks it for emptiness and then with StringHelper.checkCellphone. If both pass, it posts it as the "phone" parameter to /user/smsCheck. Nothing between the field and the check touches the text. Whatever the user typed is exactly what gets checked and sent, separators included. The prefill behaves the same way: the USER_ACCOUNT extra goes straight into cellPhone.setText(phone).

The cause is simply that raw input is treated as canonical. People paste numbers from contacts or messages, and those usually carry spaces or dashes. Chinese input methods in full-width mode produce characters U+FF10 to U+FF19 instead of ASCII digits. They also produce full-width dashes and brackets. checkCellphone is defined elsewhere, but it is almost certainly a digit pattern. So "138-1234-5678" probably fails it and shows "手机号不合法", and a full-width number fails the same way. Either way the user gets an error for a number that is actually fine.

I want one small, pure helper that turns raw field text into the canonical form. It converts full-width digits to ASCII and drops common separators: whitespace (including non-breaking and other Unicode space characters), '-', '.', '(' and ')', and their full-width dash and bracket forms. Every other character stays. A letter or a leading '+' is still handed to checkCellphone and rejected exactly as today. Null becomes the empty string, so a missing USER_ACCOUNT extra still shows an empty field. It does today too, since setText(null) shows nothing. Making the helper static and free of side effects keeps it easy to test.

I considered changing checkCellphone to tolerate separators instead. But that helper lives elsewhere and probably serves other screens. More importantly, the value sent to the server has to be clean too, not only the value that is checked. Cleaning the input once, before both the check and params.put, keeps the server contract unchanged. The endpoint still receives a plain digit string with type "1". SysBackPwdPinActivity also re-posts the phone it receives from here, so it gets the clean value as well.

When the cleaned text differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. This way the user sees exactly what was checked and sent, and the next screen gets the same number the user now sees. I only write it back when it differs, so an already clean entry keeps its cursor position. The field has no text watcher, so writing it back triggers nothing else.

Example one: the user types "138 1234 5678" and taps OK. Today phone is "138 1234 5678". It is not empty, so it reaches checkCellphone, which probably rejects it, and the button comes back on. With the cleanup, phone becomes "13812345678". The field shows "13812345678", validation passes and the request carries phone=13812345678. On a "0" response the next screen gets that same value in its "phone" extra.

Example two: the user types "１３８１２３４５６７８" in full-width mode. Today that string goes into the check unchanged. Now each character between U+FF10 and U+FF19 maps to '0' plus its offset, so the result is again "13812345678". A field holding only spaces becomes "" and now shows "手机号码不能为空". Today it would go through the legality check and get "手机号不合法", which is the less accurate message for that case.

For keyboard submission I set the IME action to GO on cellPhone and attach an OnEditorActionListener. I accept IME_ACTION_GO, DONE and SEND, because some keyboards or layouts report a different action. I also accept a hardware Enter, but only on ACTION_DOWN, so one key press does not fire twice. The listener does not copy the submit logic. It calls btnOk.performClick(), so validation, the pop tips and the request path stay in one place.

The catch is that performClick invokes the click listener whether or not the view is enabled. Today the disabled button is what blocks repeated taps during a request: the listener disables it, and onFailure and onFinish enable it again. A keyboard submit would bypass that guard. So the editor listener checks btnOk.isEnabled() first. While a request is running, the action key is consumed and nothing is sent. This is cheaper and less error-prone than adding a separate "request in flight" flag, which would have to be reset on every exit path that already resets the button. For other keys the listener returns false, so normal typing is unaffected.

I hide the soft keyboard when the request actually starts, just before the parameters are put. I deliberately do not hide it on the validation-error branches. The PopTipMsg popups anchor to cellPhone, and closing the keyboard resizes the window under them, which could misplace the tip. The user also wants the keyboard open to fix the number anyway. hideKeyboard uses InputMethodManager with the field's window token and tolerates a null service.

When the server answers with something other than "0", the current code only shows the toast with resInfo.getMsg(). The user then has to tap back into the field. I keep the toast and then request focus on cellPhone and select its text, so typing replaces the rejected number directly. The button still comes back on through onFinish as before. The "0" branch, the static SERCER_PHONE, the START_TIME_STAMP extra and finishing the activity all stay as they are.

The two comments that describe this logic need mending. The phone field's Javadoc says it is overwritten with the typed text, which becomes false, so it should say the text is cleaned first. The comment above btnOk.setEnabled(false) should mention that keyboard submits respect the same disabled state.

The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, which covers TextView.OnEditorActionListener. The activity's public surface does not change. LoginActivity still starts it with a plain intent, and the test still builds it through Robolectric, so nothing about how it is launched moves.

A test should pin down several things. Typing "138 1234 5678" and clicking OK leaves "13812345678" in the field, and the posted request carries it. A full-width number is converted the same way. A USER_ACCOUNT extra with separators is shown cleaned. Triggering the editor action with IME_ACTION_GO posts a request. Triggering it again while the button is disabled posts nothing more. After a non-"0" response the phone field has focus.

@@ -8,9 +8,13 @@
  */
 package com.bribetor.lecare.sys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,8 +55,8 @@
     private EditText cellPhone;
 
     /**
-     * Starts as the USER_ACCOUNT extra for prefilling, then is overwritten with the typed text on
-     * each OK click.
+     * Starts as the USER_ACCOUNT extra for prefilling, then is overwritten on each OK click with the
+     * typed text after cleanup by normalizePhone (separators removed, full-width digits converted).
      */
     private String phone;
     //网络请求参数
@@ -97,14 +101,42 @@
         });
         btnOk = (Button) findViewById(R.id.btn_ok);
         cellPhone = (EditText) findViewById(R.id.cell_phone_pwd_first);
-        cellPhone.setText(phone);
+        cellPhone.setText(normalizePhone(phone));
+        // The keyboard's action key submits the number the same way the OK button does.
+        cellPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cellPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here to keep a request
+                // that is still running from being sent a second time.
+                if (btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled first to block repeated taps. Each validation failure below turns it
-                // back on, and the request path turns it back on in onFailure and onFinish.
+                // Disabled first to block repeated taps and keyboard submits, which check the
+                // enabled state. Each validation failure below turns it back on, and the request
+                // path turns it back on in onFailure and onFinish.
                 btnOk.setEnabled(false);
-                phone = cellPhone.getText().toString();
+                phone = normalizePhone(cellPhone.getText().toString());
+                // Show the cleaned-up number so the user sees exactly what is checked and sent.
+                if (!phone.equals(cellPhone.getText().toString())) {
+                    cellPhone.setText(phone);
+                    cellPhone.setSelection(phone.length());
+                }
                 if (phone.equals("")) {
                     new PopTipMsg(activity).showPopUp(cellPhone, "手机号码不能为空", 20, 0, 40, 10);
                     btnOk.setEnabled(true);
@@ -114,6 +146,7 @@
                 } else {
                     // The same phone and type "1" are posted to the same endpoint by
                     // SysBackPwdPinActivity when it asks for a new code.
+                    hideKeyboard();
                     params.put("phone", phone);
                     params.put("type", "1");
                     HttpUtil.post("/user/smsCheck", params, new AsyncHttpResponseHandler() {
@@ -140,6 +173,9 @@
                                     activity.finish();
                                 } else {
                                     showToast(resInfo.getMsg());
+                                    // Let the user correct the rejected number straight away.
+                                    cellPhone.requestFocus();
+                                    cellPhone.selectAll();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -177,6 +213,42 @@
         });
     }
 
+    /**
+     * 整理输入的手机号: removes spaces, dashes, dots and brackets that come with pasted or
+     * formatted numbers, and turns full-width digits into ASCII digits. Other characters are
+     * kept, so the validity check still sees them. Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                // 分隔符直接丢弃
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cellPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
